setBrightness and setVolume only work when Dart sends a double. A whole number such as 1 or 0 arrives as an integer, and a missing argument arrives as null. Either one makes the call fail with an unclear cast or unboxing failure instead of a usable answer. Both calls should accept any numeric value, and a missing or non-numeric argument should come back to Dart as a clear argument error.

Both handlers read their argument with a direct cast: `(double) call.argument("brightness")` and `(double) call.argument("volume")`. The standard codec turns a Dart `double` into a `Double`, but a Dart `int` such as `1` arrives as an `Integer`. The generic `argument` call gives back whatever object was decoded, and the cast to `double` then fails with a ClassCastException. If the key is absent, the value is null and unboxing throws a NullPointerException. Neither exception is caught in `onMethodCall`. The embedding probably turns it into a generic "error" reply with the exception text, so a Dart caller who writes `setBrightness(1)` gets a cryptic failure instead of full brightness.

I want both cases to take any `Number`, because the value is narrowed to float either way. A missing argument or one that is not a number should be answered with `result.error("INVALID_ARGUMENT", ...)`. The message names the call, the expected argument and what actually arrived: the simple class name, or "nothing" for null. After reporting the error the case breaks, so no second reply is sent and neither the window nor the stream volume is touched. I prefer a type check over wrapping the cast in a try/catch. The only failure that matters here is the argument shape, and catching broadly would also hide real problems later in the handler. I also considered coercing a missing value to a default such as 1.0 or 0, but silently changing the screen or the volume on a bad call is worse than reporting it.

Nothing changes for calls that already work. A `Double` goes through `doubleValue()` unchanged, is narrowed to float, and reaches `screenBrightness` or `setVolumeLevel` exactly as before. The existing comment on `setBrightness` says the argument must be a double, which stops being true, so I reword it to say any number is accepted and keep the part about affecting only this activity's window. The error reply is new behaviour that Dart callers can see: the code is `INVALID_ARGUMENT` instead of whatever the embedding produced from the uncaught exception. The `setBrightnessKeptOn` boolean cast has a similar weakness, but I keep this change to the two numeric setters.

Two examples. Today, `setVolume` with `{"volume": 1}` throws a ClassCastException. With the change it becomes 1.0, and `setVolumeLevel` scales it to the stream maximum. `setBrightness` with no arguments at all throws a NullPointerException today. With the change it replies `INVALID_ARGUMENT` with the message "setBrightness expects a numeric \"brightness\" argument but got nothing". A string `"0.5"` gets the same error with "String" in place of "nothing".

A test should pin down four things for both calls. An `Integer` argument succeeds and sets the expected level. A `Double` argument behaves as before. A null or missing argument produces exactly one `error` reply and no `success`. A non-numeric argument such as a String produces that same single error reply and leaves the window attributes and the stream volume untouched.

@@ -328,9 +328,19 @@
                 result.success(getVersionName());
                 break;
             case "setBrightness":
-                // The argument must be a double; it is narrowed to float and written as the
-                // window's screenBrightness, which affects only this activity's window.
-                double brightness = (double) call.argument("brightness");
+                // Any number is accepted, because Dart sends whole values such as 1 as an
+                // integer; it is narrowed to float and written as the window's screenBrightness,
+                // which affects only this activity's window. A missing or non-numeric argument is
+                // reported as INVALID_ARGUMENT and leaves the window unchanged.
+                Object brightnessArg = call.argument("brightness");
+                if (!(brightnessArg instanceof Number)) {
+                    result.error("INVALID_ARGUMENT",
+                            "setBrightness expects a numeric \"brightness\" argument but got "
+                                    + (brightnessArg == null ? "nothing" : brightnessArg.getClass().getSimpleName()),
+                            null);
+                    break;
+                }
+                double brightness = ((Number) brightnessArg).doubleValue();
 
                 // modify app brightness
                 android.view.WindowManager.LayoutParams lp = activityRef.get().getWindow().getAttributes();
@@ -360,7 +370,17 @@
                 }
                 break;
             case "setVolume":
-                double volume = (double) call.argument("volume");
+                // Any number is accepted; a missing or non-numeric argument is reported as
+                // INVALID_ARGUMENT and leaves the stream volume unchanged.
+                Object volumeArg = call.argument("volume");
+                if (!(volumeArg instanceof Number)) {
+                    result.error("INVALID_ARGUMENT",
+                            "setVolume expects a numeric \"volume\" argument but got "
+                                    + (volumeArg == null ? "nothing" : volumeArg.getClass().getSimpleName()),
+                            null);
+                    break;
+                }
+                double volume = ((Number) volumeArg).doubleValue();
                 // Dart sends a fraction of the maximum, and setVolumeLevel scales it to a stream
                 // index.
                 setVolumeLevel((float) volume);
